The LED image model ties each getter to its picture only by a number that points into a list of file names. Putting a name in the middle of that list, or sorting it, silently makes ports show the wrong LED, with no error from the compiler or at run time. Each LED state is also spelled out again in several other parts of the class, and a miss in cleanup would go unnoticed. Make the link between a getter and its image explicit and independent of order, and keep each state's handling in as few spots as possible. Callers must see the same images, the same single download, the same retry after a failed load and the same cleanup.

The class hands out ten LED pictures, and each getter finds its file by a bare number into imageNames. getFastAmber asks for entry 5, getFastGreen for entry 1, getSolidBlue for entry 9. Nothing in the getter says what those numbers mean, and the only explanation is a comment above the array that spells out the mapping and warns that inserting or reordering entries shifts which image each getter loads. A comment that has to warn about this is a good sign that the structure itself is wrong.

The failure it warns about is a quiet one. Suppose someone adds a new picture at position 2 of the array. getSlowGreen still asks for entry 2 and now receives the new picture, getSolidGreen asks for entry 3 and receives the slow green file, and so on down to getSolidBlue, which asks for entry 9 and receives the solid black file. The solid blue name slides to position 10, where no getter looks. No index is out of range, so nothing throws, and a port simply appears in the wrong state.

The second awkwardness is repetition. For every LED state there is a name in the array, an Image field, an assignment to null in cleanUp, and a getter with its own null check, load and return. The field order does not even follow the array order: yellowGreen is declared third among the fields while its file name sits at position 4. Anyone adding a state has to touch all four spots and reconcile two orderings by hand.

The cleanUp part is the one most likely to be missed. If a new field is left out of the list of null assignments, everything still compiles and every getter still works, but the instance keeps hold of that image after cleanup. Nobody would see this from the outside, because the only symptom is memory that stays in use and a picture that is not downloaded again when it should be.

So I want two things: a getter should name its picture directly, and the set of cached pictures should be one object that can be emptied in a single step. Ten private String constants, one per file, take care of the first. A Hashtable called images, keyed by file name, takes care of the second. The getters then shrink to a single call such as getCachedImage(FAST_AMBER).

I considered keeping the array and only giving names to the positions, for instance an integer constant per state. That makes the getters readable but leaves the real hazard in place, because the integer constants and the array order would still have to agree. Binding the name straight to the string removes the intermediate number, and with it the thing that can drift.

I also considered an enum holding the file names. It would work, but it brings in a new type for what is a private detail of this class, and the getters are the public vocabulary for LED states anyway. Plain constants are enough. For the store I choose Hashtable because the class already keeps its per-thread instances in one, so neither a new import nor a second style of collection appears.

The shared helper has to respect one property of Hashtable: it refuses null values and throws a NullPointerException from put. Today a load that gives null just leaves the field null, and the next call tries again. loadSingleImage does return null when the URL or name is null, so this is a case that really occurs. The helper therefore stores an image only when it is not null and returns whatever the load gave.

With a null URL, getSolidBlue today finds its field null, calls loadSingleImage, gets null, stores null and returns null. Under the new lines it looks up SOLID_BLUE in an empty table, gets null, calls loadSingleImage, gets null, skips the put and returns null. The table is still empty, so a second call goes through the same load attempt, exactly as it does now. An absent entry means the same as a null field.

In the ordinary case, the first getFastAmber call with a usable URL finds no entry, loads the fast amber file, stores it under its name and returns it. The second call finds the entry and returns the same Image object without loading. That matches the present field, which is filled by the first call and returned by every later one. Each constant holds a different string, so two states can never share an entry.

Threads deserve a look, since the present null checks sit in unsynchronized getters while loadSingleImage is synchronized. Two threads using one instance can both see an empty slot today and both load. That stays possible with the helper, and I leave it so: holding the lock around the lookup as well would make a getter whose picture is already there wait for someone else's download. Hashtable makes each single lookup and store safe, which is sufficient here.

There is one tiny difference in a race with cleanUp. A present getter reads its field a second time for the return, so a cleanup that lands between the load and the return can make it hand back null. The helper returns its local variable, so the caller gets the picture that was just loaded. A load that finishes after cleanup can still put its image back, as it can now with the fields. In cleanUp itself I keep the check that the instance is not null and replace the ten assignments with one clear() on its table.

The comments need care too. The description at the top mentions imageNames and says that cleanUp nulls the images, and both statements become false, so it has to speak of file name constants and of dropping the images. The remark in cleanUp about nulling needs the same treatment. The note about a null load leaving the field null, now sitting in getFastAmber alone, belongs with the helper, where it covers all ten states. The factory obtains this model through getInstance(url), and that call and the public getters keep their signatures.

A test should mostly pin the pairing, since that is what the numbers put at risk: each of the ten getters requests its own file, checked one by one against the expected name. Beyond that, it should show that a second call returns the same object, that a model built with a null URL returns null twice without throwing, and that after cleanUp a held instance loads its pictures afresh. Such a test probably needs small local image files behind a file URL, and how ImageDownLoader behaves with those still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lazily loads and caches the ten GIF LED images listed in imageNames from a base URL. getInstance
+ * Lazily loads and caches ten GIF LED images, named by constants, from a base URL. getInstance
  * hands out one instance per thread hash code, keeps it in a static table and ignores the URL on
  * later calls from that thread. Each getter downloads its image once through ImageDownLoader and
- * keeps the result. cleanUp removes the calling thread's entry and nulls that instance's images,
+ * keeps the result. cleanUp removes the calling thread's entry and drops that instance's images,
  * so any remaining holder reloads them and the next getInstance creates a new instance.
  */
 package com.obroren.pm.switchview2;
@@ -22,35 +22,25 @@
     private URL imageUrl;
 
     /**
-     * The getters index this array directly: 0 flick green, 1 fast green, 2 slow green, 3 solid
-     * green, 4 yellow green, 5 fast amber, 6 slow amber, 7 solid amber, 8 solid black, 9 solid
-     * blue. Inserting or reordering entries shifts which image each getter loads.
+     * File names of the LED images below the base URL. Each getter passes the constant of its own
+     * LED state, so the order of these declarations has no meaning.
      */
-    private static final String[] imageNames = {
-        "blazer_int_led_flick_green.gif",
-        "blazer_int_led_fast_green.gif",
-        "blazer_int_led_slow_green.gif",
-        "blazer_int_led_solid_green.gif",
-        "blazer_int_led_yellow_green.gif",
-        "blazer_int_led_fast_amber.gif",
-        "blazer_int_led_slow_amber.gif",
-        "blazer_int_led_solid_amber.gif",
-        "blazer_int_led_solid_black.gif",
-        "blazer_int_led_solid_blue.gif",};
+    private static final String FLICK_GREEN = "blazer_int_led_flick_green.gif";
+    private static final String FAST_GREEN = "blazer_int_led_fast_green.gif";
+    private static final String SLOW_GREEN = "blazer_int_led_slow_green.gif";
+    private static final String SOLID_GREEN = "blazer_int_led_solid_green.gif";
+    private static final String YELLOW_GREEN = "blazer_int_led_yellow_green.gif";
+    private static final String FAST_AMBER = "blazer_int_led_fast_amber.gif";
+    private static final String SLOW_AMBER = "blazer_int_led_slow_amber.gif";
+    private static final String SOLID_AMBER = "blazer_int_led_solid_amber.gif";
+    private static final String SOLID_BLACK = "blazer_int_led_solid_black.gif";
+    private static final String SOLID_BLUE = "blazer_int_led_solid_blue.gif";
 
     /**
-     * Cached images, null before the first getter call and after cleanUp.
+     * Cached images keyed by file name, empty before the first getter call and after cleanUp. An
+     * image that could not be loaded has no entry.
      */
-    private Image flickGreen;
-    private Image fastGreen;
-    private Image yellowGreen;
-    private Image slowGreen;
-    private Image solidGreen;
-    private Image fastAmber;
-    private Image slowAmber;
-    private Image solidAmber;
-    private Image solidBlack;
-    private Image solidBlue;
+    private final Hashtable images = new Hashtable();
 
     /**
      * Counter shared across every instance of this class. The id appears only in the debug message
@@ -103,102 +93,77 @@
         BlazerIntPortLedImageModel instance = (BlazerIntPortLedImageModel) instances.get(key);
         instances.remove(key);
 
-        // Nulling the images makes each getter download its image again if the instance is used
+        // Emptying the table makes each getter download its image again if the instance is used
         // after cleanup.
         if (instance != null) {
-            instance.flickGreen = null;
-            instance.fastGreen = null;
-            instance.yellowGreen = null;
-            instance.slowGreen = null;
-            instance.solidGreen = null;
-            instance.fastAmber = null;
-            instance.slowAmber = null;
-            instance.solidAmber = null;
-            instance.solidBlack = null;
-            instance.solidBlue = null;
+            instance.images.clear();
         }
     }
 
     @Override
     public Image getFastAmber() {
-        // Loads once and keeps the result. A null load leaves the field null, so the next call
-        // retries.
-        if (this.fastAmber == null) {
-            this.fastAmber = loadSingleImage(imageNames[5]);
-        }
-        return this.fastAmber;
+        return getCachedImage(FAST_AMBER);
     }
 
     @Override
     public Image getFastGreen() {
-        if (this.fastGreen == null) {
-            this.fastGreen = loadSingleImage(imageNames[1]);
-        }
-        return this.fastGreen;
+        return getCachedImage(FAST_GREEN);
     }
 
     @Override
     public Image getFlickGreen() {
-        if (this.flickGreen == null) {
-            flickGreen = loadSingleImage(imageNames[0]);
-        }
-        return this.flickGreen;
+        return getCachedImage(FLICK_GREEN);
     }
 
     @Override
     public Image getSlowAmber() {
-        if (this.slowAmber == null) {
-            this.slowAmber = loadSingleImage(imageNames[6]);
-        }
-        return this.slowAmber;
+        return getCachedImage(SLOW_AMBER);
     }
 
     @Override
     public Image getSlowGreen() {
-        if (this.slowGreen == null) {
-            this.slowGreen = loadSingleImage(imageNames[2]);
-        }
-        return this.slowGreen;
+        return getCachedImage(SLOW_GREEN);
     }
 
     @Override
     public Image getSolidAmber() {
-        if (this.solidAmber == null) {
-            this.solidAmber = loadSingleImage(imageNames[7]);
-        }
-        return this.solidAmber;
+        return getCachedImage(SOLID_AMBER);
     }
 
     @Override
     public Image getSolidBlack() {
-        if (this.solidBlack == null) {
-            this.solidBlack = loadSingleImage(imageNames[8]);
-        }
-        return this.solidBlack;
+        return getCachedImage(SOLID_BLACK);
     }
 
     @Override
     public Image getSolidBlue() {
-        if (this.solidBlue == null) {
-            this.solidBlue = loadSingleImage(imageNames[9]);
-        }
-        return this.solidBlue;
+        return getCachedImage(SOLID_BLUE);
     }
 
     @Override
     public Image getSolidGreen() {
-        if (this.solidGreen == null) {
-            this.solidGreen = loadSingleImage(imageNames[3]);
-        }
-        return this.solidGreen;
+        return getCachedImage(SOLID_GREEN);
     }
 
     @Override
     public Image getYellowGreen() {
-        if (this.yellowGreen == null) {
-            this.yellowGreen = loadSingleImage(imageNames[4]);
+        return getCachedImage(YELLOW_GREEN);
+    }
+
+    /**
+     * Loads the named image once and keeps the result. A null load is not stored, so the next call
+     * retries.
+     */
+    private Image getCachedImage(String imageName) {
+        Image image = (Image) images.get(imageName);
+        if (image == null) {
+            image = loadSingleImage(imageName);
+            // Hashtable does not accept null values.
+            if (image != null) {
+                images.put(imageName, image);
+            }
         }
-        return this.yellowGreen;
+        return image;
     }
 
     private synchronized Image loadSingleImage(String imageName) {
